When an address input step is restored from a parcel, the class loader that the platform unparcels with is ignored. Both variants always resolve their nested arguments with the loader that loaded the variant itself. If those arguments carry a type that only the supplied loader knows, the restore can fail although the right loader was available. Restoring either variant should honour the supplied class loader, and code that calls CREATOR directly should be able to pass one too. Reading without a loader, or with a null one, must behave as it does today, and the parcel layout must not change.

Both creators implement plain Parcelable.Creator, so their only way in is createFromParcel with a Parcel. Inside it, AutocompleteCreator calls readParcelable with the class loader of CardsOrderAddressInputArgs.Autocomplete, and ManualCreator does the same with the class loader of Manual. When the platform reads one of these variants through Parcel.readParcelable, it has a class loader in hand, but a plain Creator gives it no parameter through which to pass that loader on. The information is lost at this boundary.

In an app where one class loader defines everything, this goes unnoticed, because both loaders find the same classes. It matters when the supplied loader is a child of the one that defined the variant, which can happen with code loaded separately from the base app. The variant and the declared type of inputFlowArgs resolve either way. Something carried inside the nested arguments may be known only to the child, however, and the nested read starts from the parent, which does not ask its children.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel overload that also takes a ClassLoader, and Parcel calls that overload when the creator implements it. If both private creators implement it and use the given loader for the nested read, the loader travels one level further down. If the nested arguments' own creator is of the same kind, it receives the loader as well. I still have to check whether it is, because these creators can only hand the loader over and cannot force the next level to use it.

A smaller change would be to name the class loader of the nested argument type in place of the variant's own. That does not help, because it still picks a fixed loader and ignores the supplied one. Passing null to readParcelable is also tempting, since Parcel then chooses a default. But that would change which loader is used for every direct call that passes only a Parcel, and those calls work today. I prefer to take the loader explicitly and keep the present choice as the fallback.

The fallback matters because the loader parameter can really be null: readParcelable accepts a null loader, and Parcel forwards that null to the creator. So the new overload declares ClassLoader? and uses the variant's own class loader when it gets null. The overload with only a Parcel delegates with null, which gives it exactly the loader it uses now. Each creator then has one place that constructs its variant, so the two overloads cannot drift apart in field order.

Take a Manual parcel whose nested arguments are followed by the int 1, and call the defining loader A and a child of it L. If the platform reads it with L today, the nested readParcelable gets A, and the int 1 becomes skipAutocomplete = true. With the new overload the nested readParcelable gets L, and the flag is still true. If the nested arguments hold a type that only L can find, and their creator uses the loader it is given, today's read fails on that type and the new one succeeds. If the same parcel is read with no loader or with null, the nested read gets A in both versions. An Autocomplete parcel behaves the same way, without the int.

Preferring the supplied loader should not lose anything that resolves today. The platform finds the variant's class through that loader before it reaches CREATOR, and with ordinary parent delegation such a loader sees everything that the variant's own loader sees. The !! on the nested read stays, so a null in the parcel still throws.

I also want the declared type of both CREATOR fields to be Parcelable.ClassLoaderCreator. The platform does not need this, because it checks the object itself. But AddressInputFlow and ManualAddress in CardsTarget call CREATOR.createFromParcel(source) directly, and with the narrower interface they could not pass a loader even if they had one. Since ClassLoaderCreator is a subtype of Creator, those calls keep compiling and keep their result. They do not benefit until they pass a loader themselves, which is a separate step. The header comment should mention the loader, because it describes how the creators read.

A test should write each variant to a parcel, rewind it and read it through a fresh child class loader that records the names it is asked for. It should assert that the nested argument class is among those names. A fresh loader per test is sensible, since Parcel probably caches creators by loader. Further cases should pin that the overload with only a Parcel and a null loader both return a value equal to the original, and that Manual keeps skipAutocomplete for both true and false, which shows that the nested arguments are still read before the int.

@@ -3,7 +3,8 @@
  * read by hand. Each variant's writeToParcel writes its fields, and the matching private creator
  * reads them back in the same order. Adding or reordering a field therefore means changing both
  * places together. Manual stores a flag after its nested arguments, while Autocomplete stores only
- * nested arguments.
+ * nested arguments. Each creator also accepts the class loader that the platform unparcels with
+ * and resolves the nested arguments through it.
  */
 package de.lanrovo.cards.impl.presentation.order.addressinput
 
@@ -18,7 +19,7 @@
     ) : CardsOrderAddressInputArgs {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Manual> = ManualCreator()
+            val CREATOR: Parcelable.ClassLoaderCreator<Manual> = ManualCreator()
         }
 
         override fun describeContents(): Int = 0
@@ -38,7 +39,7 @@
     ) : CardsOrderAddressInputArgs {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Autocomplete> = AutocompleteCreator()
+            val CREATOR: Parcelable.ClassLoaderCreator<Autocomplete> = AutocompleteCreator()
         }
 
         override fun describeContents(): Int = 0
@@ -52,30 +53,56 @@
     }
 }
 
-private class AutocompleteCreator : Parcelable.Creator<CardsOrderAddressInputArgs.Autocomplete> {
+private class AutocompleteCreator :
+    Parcelable.ClassLoaderCreator<CardsOrderAddressInputArgs.Autocomplete> {
     /**
+     * Without a class loader from the caller, the nested arguments are read with the one that
+     * loaded Autocomplete.
+     */
+    override fun createFromParcel(parcel: Parcel): CardsOrderAddressInputArgs.Autocomplete =
+        createFromParcel(parcel, null)
+
+    /**
+     * The loader may be null, in which case the one that loaded Autocomplete is used.
+     *
      * The !! throws if the parcel holds null here; writeToParcel never writes null because
      * inputFlowArgs is non-null.
      */
-    override fun createFromParcel(parcel: Parcel): CardsOrderAddressInputArgs.Autocomplete =
+    override fun createFromParcel(
+        parcel: Parcel,
+        loader: ClassLoader?,
+    ): CardsOrderAddressInputArgs.Autocomplete =
         CardsOrderAddressInputArgs.Autocomplete(
             parcel.readParcelable(
-                CardsOrderAddressInputArgs.Autocomplete::class.java.classLoader,
+                loader ?: CardsOrderAddressInputArgs.Autocomplete::class.java.classLoader,
             )!!,
         )
 
     override fun newArray(size: Int): Array<CardsOrderAddressInputArgs.Autocomplete?> = arrayOfNulls(size)
 }
 
-private class ManualCreator : Parcelable.Creator<CardsOrderAddressInputArgs.Manual> {
+private class ManualCreator :
+    Parcelable.ClassLoaderCreator<CardsOrderAddressInputArgs.Manual> {
     /**
+     * Without a class loader from the caller, the nested arguments are read with the one that
+     * loaded Manual.
+     */
+    override fun createFromParcel(parcel: Parcel): CardsOrderAddressInputArgs.Manual =
+        createFromParcel(parcel, null)
+
+    /**
+     * The loader may be null, in which case the one that loaded Manual is used.
+     *
      * This reads the nested arguments first and then the int, mirroring writeToParcel, so any
      * nonzero value becomes true.
      */
-    override fun createFromParcel(parcel: Parcel): CardsOrderAddressInputArgs.Manual =
+    override fun createFromParcel(
+        parcel: Parcel,
+        loader: ClassLoader?,
+    ): CardsOrderAddressInputArgs.Manual =
         CardsOrderAddressInputArgs.Manual(
             parcel.readParcelable(
-                CardsOrderAddressInputArgs.Manual::class.java.classLoader,
+                loader ?: CardsOrderAddressInputArgs.Manual::class.java.classLoader,
             )!!,
             parcel.readInt() != 0,
         )
